The collectibles pager adapter spells out how it takes in its child category names and hashes twice, once at construction and once in updateValues. Have that stated in one place, so the two lists cannot drift apart, with no change for callers.

The constructor and updateValues both take a names list and a hashes list and store them in mChildCategoryNamesList and mChildCategoryHashesList with the same two assignments. The lists belong together: a name and a hash at the same index describe the same tab. Nothing in the code says so, though, and the rule for storing them is kept in two copies. If someone later adjusts one copy, say by storing another per-tab list, the other can easily be missed, and the adapter would then behave differently after a refresh than after construction.

I want one private method, setChildCategories, that stores the pair, with a comment stating why the lists are replaced together. The shorter route would be to call updateValues from the constructor, but that also runs notifyDataSetChanged, so construction would send a refresh notification it does not send today. It is also a public method that a subclass could override, which makes it a poor thing to call while the object is still being built. A private method has neither problem, and the notification stays in updateValues alone.

Take a constructor call with names "Helmets" and "Arms" and hashes 11 and 22. Under the present lines the two fields end up pointing at exactly those list objects, and no notification is sent; under the new lines the same holds. A following updateValues with "Legs" and 33 replaces both references and then notifies, before and after. The order matters here: both fields must be set before notifyDataSetChanged runs, and the new call sits ahead of it.

I keep the references rather than copying the lists, since a copy would change what happens when a caller modifies its list afterwards. Both public signatures stay as they are, so CollectiblesActivity, which constructs the adapter and hands it to its view pager, needs no change. A test should pin down that the titles and page count follow the lists given at construction, that they follow the new lists after updateValues, and that only updateValues notifies observers.

@@ -33,8 +33,7 @@
             ArrayList<Long> childCategoryHashesList){
         super(fm, behavior);
 
-        mChildCategoryNamesList = childCategoryNamesList;
-        mChildCategoryHashesList = childCategoryHashesList;
+        setChildCategories(childCategoryNamesList, childCategoryHashesList);
     }
 
     /**
@@ -81,10 +80,22 @@
      */
     public void updateValues(ArrayList<String> childCategoryNamesList,
                              ArrayList<Long> childCategoryHashesList){
+        setChildCategories(childCategoryNamesList, childCategoryHashesList);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the category lists. A name and a hash at the same index describe the same tab,
+     * so both lists are always replaced together
+     *
+     * @param childCategoryNamesList list of all presentation node names that are displayed as tabs
+     * @param childCategoryHashesList list of all presentation node hashes that are displayed as tabs
+     */
+    private void setChildCategories(ArrayList<String> childCategoryNamesList,
+                                    ArrayList<Long> childCategoryHashesList){
         mChildCategoryNamesList = childCategoryNamesList;
         mChildCategoryHashesList = childCategoryHashesList;
-
-        notifyDataSetChanged();
     }
 
     // Forces all pages to be recreated when the data set changes
